When an editor popup is hidden, it stops following its owner window only after onCommit and onHide have run. If one of those callbacks reopens the editor, for example to edit the next cell, the new session loses its move listeners. If a callback throws, the old listeners stay attached. The popup should track the owner window for exactly one session at a time.

When the popup hides, closeListener does its work in a fixed order. It closes the popup, calls onCommit with getValueToCommit(), calls onHide and clears root. Only then, inside a try block, does it remove xlistener and ylistener from listenedOwnerWindow and set that field to null. So whatever the callbacks do happens while the old session is still registered. A commit callback that calls show() again sets listenedOwnerWindow to the new owner window and attaches both listeners. Control then returns to closeListener, which removes those fresh listeners and nulls the field. The reopened popup no longer follows its owner. For example, if the owner window then moves from x=100 to x=130, the popup stays put today, although it should shift by +30. In the other direction, if onCommit or onHide throws, the detach code is never reached. The listeners stay on the owner window and keep moving a popup that belongs to a finished session.

The cause is ordering, so I detach first. The removal moves into a small private method that takes listenedOwnerWindow, clears the field, and removes both listeners if there was a window. closeListener calls it right after close() and before any callback. The catch-all try block is no longer needed, because a null check covers the only failure it could realistically hide. The comment about the owner possibly having lost its scene or window still holds and moves with the code. I considered keeping the detach at the end and only comparing windows, but that still strips listeners when a reopen targets the same owner window.

show() also calls the same method before it records the new owner window. If show() runs again while an earlier session still has its listeners attached, the listeners are not stacked on the same window. Stacked listeners would shift the popup twice: a +30 owner move would move it +60. They also would not stay behind on a different window.

A test should show the editor, let onCommit call show() again, hide the first session, then move the owner window. The popup must follow once. A second test should throw from onCommit and check that the owner window no longer carries xlistener afterwards.

@@ -158,6 +158,9 @@
 
 			// we should adapt the position if the table is being scrolled
 			openAsPopup(ownerNode, autoHide);
+			// A previous session whose listeners are still attached is detached first, so the
+			// popup never follows two windows or moves twice per owner move.
+			detachMoveListeners();
 			listenedOwnerWindow = ownerWindow;
 			ownerWindow.xProperty().addListener(xlistener);
 			ownerWindow.yProperty().addListener(ylistener);
@@ -176,6 +179,10 @@
 
 				close();
 
+				// Detaches before the callbacks run, so a callback that reopens the editor keeps the
+				// listeners of its new session and a failing callback leaves none behind.
+				detachMoveListeners();
+
 				// Commits only when the popup was not cancelled with Escape. onCommit is optional.
 				if (!canceled && onCommit != null) {
 					onCommit.accept(getValueToCommit());
@@ -185,21 +192,20 @@
 					onHide.accept(null);
 				}
 				root = null;
-
-				// The owner may have lost its scene or window by now, so the window remembered in
-				// show() is used. Any exception while detaching is swallowed, after onCommit and
-				// onHide have already run.
-				try {
-					Window ownerWindow = listenedOwnerWindow;
-					ownerWindow.xProperty().removeListener(xlistener);
-					ownerWindow.yProperty().removeListener(ylistener);
-					listenedOwnerWindow = null;
-				} catch (Exception e) {
-					// ignore
-				}
 			}
 		}
 	};
+
+	private void detachMoveListeners() {
+		// The owner may have lost its scene or window by now, so the window remembered in show()
+		// is used.
+		Window ownerWindow = listenedOwnerWindow;
+		listenedOwnerWindow = null;
+		if (ownerWindow != null) {
+			ownerWindow.xProperty().removeListener(xlistener);
+			ownerWindow.yProperty().removeListener(ylistener);
+		}
+	}
 
 	@Override
 	protected void opened() {
